The test for leaving the splash and coming back still passes if the progress bar counts the time spent away and opens main too early. It should catch that, and also catch main being opened twice, so a return to the splash is really checked.

After `controller.restart().resume()` the test runs `frames(9)` in one go and only then looks at `nextStartedActivity`. That proves the bar does not start over from zero, because 8992 ms alone falls short of ten seconds. It proves nothing in the other direction: main may open at any moment in those nine seconds, even on the first frame after the return, and the assertion is equally satisfied.

The mistake that slips through is a plausible one, namely a bar that works out its progress from elapsed time and so includes the stay away. Take 2000 ms shown and then 20 seconds stopped. The value can stay put while stopped, as the assertion before the restart demands, and then jump to 100 on the first frame after the return. Under the present lines main is started and the test passes. With a look partway, 4992 ms after the return, that bar reads 100 and fails the range check, whereas a correct one stands at about 6992 of its ten thousand milliseconds, below 100 with nothing started.

I split the nine seconds into five and four rather than adding time, because 312 plus 250 steps is the same 562 as before. The total therefore still passes ten seconds only for a bar that resumes from its earlier value, and the existing protection against a restart from zero is kept. Checking right after `resume()` without running frames would be weaker, since with frames paused the bar has had no chance to move. I ask for progress above `shown` as well as below 100, so a bar that stays frozen for those five seconds is caught at that point too.

A second read of `nextStartedActivity` at the end should give null. The clock has run roughly a second past the point where the bar fills, so a leftover second run of the bar that ends in that span would show up there. The step counts in the comment on `frames` have to follow the new calls. The range check assumes that the bar's progress rises steadily enough to be short of 100 at about seven seconds, which is probably so for a ten-second bar.

@@ -97,8 +97,8 @@
         MobileAds.failLoads = true
         // With frames paused, the bar moves only when the test advances the clock itself.
         ShadowChoreographer.setPaused(true)
-        // One idle step per 16 ms frame: 2 seconds is 125 steps, 20 seconds 1250, and 9 seconds
-        // 562.
+        // One idle step per 16 ms frame: 2 seconds is 125 steps, 20 seconds 1250, 5 seconds 312,
+        // and 4 seconds 250.
         fun frames(seconds: Int) = repeat(seconds * 1000 / 16) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
         try {
             val controller = launch()
@@ -114,10 +114,18 @@
             assertEquals(shown, splash.mBinding.progress.progress)
             assertNull(shadowOf(splash).nextStartedActivity)
             controller.restart().resume()
-            // Nine more seconds are enough only if the bar resumes from its value at about two
-            // seconds: 2000 plus 8992 ms passes ten seconds, while 8992 ms alone would not.
-            frames(9)
+            // Five more seconds make about seven in all, short of the bar's ten. A bar that counted
+            // the stopped time would be full by now, with main already started.
+            frames(5)
+            val resumed = splash.mBinding.progress.progress
+            assertTrue("the bar goes on from where it stopped", resumed in shown + 1..99)
+            assertNull("main waits for the full bar", shadowOf(splash).nextStartedActivity)
+            // Four more are enough only if the bar resumed from its value at about two seconds:
+            // 2000 plus 4992 plus 4000 ms passes ten seconds, while the 8992 ms since the return
+            // alone would not.
+            frames(4)
             assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+            assertNull("main opens once", shadowOf(splash).nextStartedActivity)
         } finally {
             ShadowChoreographer.setPaused(false)
         }
